When the dialog receives an empty list, for example because a lookup came back with nothing, it shows an empty area between the dividers. The ensure button still works, so the caller's confirm handler runs and copies an empty string into its form field. The user is given no explanation and can "confirm" a choice that does not exist.

An empty list should instead show a short hint, and the caller should be able to replace its text. Ensure should look inactive and do nothing until there is something to pick. Non-empty lists must behave exactly as today.

The dialog builds a title, a single-choice ListView over `data`, and a row with cancel and ensure, all inside one vertical LinearLayout. `setData` copies the caller's list into `data`. It sets `marker` to the first entry, or to "" when the list is empty or null. Then it refreshes the adapter if the dialog has already been created. The ensure listener calls `doEnsure` on the registered listener whenever there is one and then dismisses. It never looks at `data`.

So the empty case falls through every path. With `setData(new ArrayList<>())`, `marker` is "". `showMarker` finds index -1 and leaves nothing checked. The list has no rows, so the weighted slot between the two dividers is blank. Tapping ensure still calls `doEnsure`. A caller like the one that fills its section field with `getMarker()` then writes "" into that field and closes. The user sees no reason why there was nothing to pick. Worse, the user has actively confirmed an empty choice.

I want two things, and they serve one purpose: the dialog should handle "nothing to choose" itself. First, a hint text takes the list's place whenever `data` is empty. Callers get a setter for the wording, mirroring how `setTitle` already works: it stores into a field and pushes into the view only once that view exists. Second, ensure is disabled and shown in the same grey as cancel while `data` is empty. It returns to blue and becomes active as soon as there are rows.

For the hint I use `AdapterView.setEmptyView` rather than toggling visibilities by hand. The ListView already owns the adapter, and `setAdapter` registers a data set observer on it. When the adapter's data changes, the observer's check reports whether it is empty, and the view then swaps the list and the empty view. Our `ArrayAdapter` wraps `data` directly, and `setData` already calls `notifyDataSetChanged`. That means reloading a reused dialog from empty to non-empty, or back, needs no extra bookkeeping for the hint. Doing it by hand would mean a second visibility rule sitting next to the adapter's own notion of emptiness. The two could drift apart.

The empty view has to be in the hierarchy for `setEmptyView` to show it. I give it the same layout params as the list: height 0 and weight 1, placed right after the list and before the lower divider. Only one of the two is ever visible, and the hidden one is GONE, so it takes no space. The visible one therefore still fills whatever the title, the dividers and the 48 dp button row leave over. The comment about height 0 and weight 1 currently speaks only of the list, so I reword it to cover both views.

For ensure, I keep a reference to the TextView made by `button("确定", R.color.blue)` in a field. I add a small `updateEnsure` method that enables or disables it according to `data.isEmpty()` and recolours it with `R.color.blue` or `R.color.text_gray`. Both colours are already used for these buttons. `updateEnsure` has to run in two places. One is the end of `onCreate`, which covers data set before the first show. The other is the `adapter != null` branch of `setData`, which covers a reused dialog. Before `onCreate` the field is null and the method returns early, the same way `showMarker` guards on `listView`.

A disabled TextView swallows touches without calling its click listener, so in practice that alone stops `doEnsure`. However, `performClick` ignores the enabled state, and accessibility services or tests may call it. I therefore also add an early return in the ensure listener when `data` is empty. Then the rule does not depend on how the click arrives. Cancel stays as it is: it only dismisses, and it is the natural way out of an empty dialog.

The default hint is "暂无可选项", in the same language as the 取消 and 确定 labels. The new setter takes a CharSequence and turns null into "", matching `setTitle`. Callers that never call it get the default. None of the current callers need to change. The gender picker, the company-type picker and the union pickers all pass their lists as before, and with non-empty data nothing they observe differs.

Two examples. With `setData(["男","女"])` today, the list shows two rows with "男" checked, ensure is blue, and tapping it calls `doEnsure` with `getMarker()` returning "男". After the change this is identical: the adapter is not empty, so the empty view stays GONE, the list stays visible, and `updateEnsure` leaves ensure enabled and blue. With `setData(null)` today, the body is blank and tapping ensure calls `doEnsure`, where `getMarker()` returns "". After the change the body shows the hint, ensure is grey and inert, `doEnsure` is never called, and the caller's field keeps whatever it held.

There are some edge cases. A reused instance that goes from empty to non-empty gets its list back through the adapter observer, and ensure is re-enabled by the `setData` call. The reverse direction works the same way. Setting the hint text after `onCreate` updates the view immediately. Setting it before is picked up when the view is built. `marker` still follows the old rule exactly, so `getMarker()` returns "" on an empty list, as the `setData` doc says. I extend that doc and the class and header comments to describe the hint and the disabled ensure.

A test should pin down several things. An empty or null list makes the empty view visible and the list GONE, and a click on ensure does not reach `doEnsure`, even through `performClick`. A non-empty list gives the opposite state and still delivers the first item as the marker. Switching a shown dialog between empty and non-empty data flips both the hint and the ensure state each time. Finally, the hint text can be set before and after the dialog is created.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code in onCreate: a title, a single-choice ListView over data, and
- * cancel and ensure buttons, in a window sized to 80% by 60% of the screen. Title and data may be
- * set before or after onCreate; the setters store the values in fields and push them into the
- * views only once those exist. marker alone holds the choice: setData resets it to the first item,
- * a tap replaces it, and showMarker mirrors it into the list on create and on every show.
+ * Builds its whole layout in code in onCreate: a title, a single-choice ListView over data with a
+ * hint in its place when data is empty, and cancel and ensure buttons, in a window sized to 80% by
+ * 60% of the screen. Title, empty hint and data may be set before or after onCreate; the setters
+ * store the values in fields and push them into the views only once those exist. marker alone holds
+ * the choice: setData resets it to the first item, a tap replaces it, and showMarker mirrors it into
+ * the list on create and on every show. Ensure is disabled while there is nothing to choose.
  */
 package com.lorbedex.labourunion.view;
 
@@ -34,6 +35,8 @@
  * Single-choice picker over a list of strings. One instance may be reused: title and data can be
  * set again before each show(). The first item is chosen until another one is tapped; the chosen
  * string is read with getMarker() from the ensure listener, which runs before the dialog closes.
+ * With no items the list gives way to a hint and ensure stays greyed out, so the listener is never
+ * called with an empty choice.
  */
 public class CreateUnionDialog extends Dialog {
 
@@ -48,6 +51,9 @@
     private TextView titleView;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private String emptyText = "暂无可选项";
+    private TextView emptyView;
+    private TextView ensureView;
     private ClickListenerInterface clickListenerInterface;
 
     public CreateUnionDialog(Context context) {
@@ -89,14 +95,26 @@
             }
         });
         // Height 0 with weight 1 lets the list take whatever space the title, the dividers and the
-        // 48 dp buttons leave, and scroll within it.
+        // 48 dp buttons leave, and scroll within it. The empty hint gets the same slot; the list
+        // shows one of the two and sets the other GONE, so only the visible one takes the space.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        emptyView.setPadding(dp(16), dp(16), dp(16), dp(16));
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list watches the adapter, so notifyDataSetChanged after setData also swaps between
+        // the rows and the hint.
+        listView.setEmptyView(emptyView);
         root.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button("取消", R.color.text_gray);
         TextView ensure = button("确定", R.color.blue);
+        ensureView = ensure;
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1f));
         buttons.addView(ensure, new LinearLayout.LayoutParams(0, dp(48), 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -112,6 +130,11 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even while ensure is disabled, so an empty list is
+                // checked again.
+                if (data.isEmpty()) {
+                    return;
+                }
                 // The listener runs first so that it can still read getMarker().
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doEnsure();
@@ -131,6 +154,7 @@
         // Checks the chosen row once the list first exists, which covers data set before the
         // dialog was created.
         showMarker();
+        updateEnsure();
     }
 
     @Override
@@ -152,7 +176,19 @@
     }
 
     /**
-     * Replaces the choices. The first one becomes the chosen string ("" for an empty list).
+     * Sets the hint shown in place of the list when there are no choices; null becomes an empty
+     * hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? "" : text.toString();
+        if (emptyView != null) {
+            emptyView.setText(this.emptyText);
+        }
+    }
+
+    /**
+     * Replaces the choices. The first one becomes the chosen string ("" for an empty list). An
+     * empty list shows the empty hint and disables ensure.
      */
     public void setData(List<String> list) {
         data.clear();
@@ -165,6 +201,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             showMarker();
+            updateEnsure();
         }
     }
 
@@ -197,6 +234,18 @@
         }
     }
 
+    /**
+     * Enables ensure only while there is something to choose, greyed out like cancel otherwise.
+     */
+    private void updateEnsure() {
+        if (ensureView == null) {
+            return;
+        }
+        boolean enabled = !data.isEmpty();
+        ensureView.setEnabled(enabled);
+        ensureView.setTextColor(ContextCompat.getColor(context, enabled ? R.color.blue : R.color.text_gray));
+    }
+
     private TextView button(String text, int colorRes) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
